Today a caller of AgentServiceController has no way to know whether the agent service actually came up. start() logs any failure (missing entry method, class load error, exception thrown by the agent) and returns normally, exactly as it does after a successful launch. Calling start() a second time also launches the agent again.

start() should tell the caller whether the agent is running, and the controller should keep the state afterwards, together with the reason for a failed start. A repeated call after a successful start should not launch a second agent. Existing callers that ignore the result must keep working.

start() has three outcomes today. In dreamkasMode it returns at once. Otherwise it loads the starter class, either the local one or one loaded from the jar through a new URLClassLoader, and invokes a static startLocalProcess or startProcess with homePath. Every exception on that path is caught, passed to LOG.error and dropped. The comment in the catch block says it directly: the caller cannot tell a started agent from a failed one. The method is void and records nothing, so nothing can be asked later either.

This matters because the controller already reports one decision to its caller. Main checks isDreamkasMode() after construction and passes it on to the device APIs. Whether the agent really started is just as useful for the rest of the program, for example to report a broken AgentService.jar instead of failing silently. Right now that information only exists in the log.

I want start() to return a boolean and to keep the state in two fields: a started flag and the Exception that stopped the last attempt. Read-only accessors, isStarted() and getStartError(), expose them, styled like isDreamkasMode(). Changing void to boolean is source compatible for Main, which calls agentServiceController.start() as a statement and simply ignores the value. I considered rethrowing the exception instead. That would break the current contract that start() never throws and would force Main to handle it. Returning a flag and storing the cause keeps the call harmless and still gives full detail to callers that want it.

Once a started flag exists, a second start() after a success would otherwise create another URLClassLoader and invoke startProcess again, which probably launches a second agent process. The flag makes the guard cheap: a later call logs at debug level and returns true without touching the class loader. A failed attempt leaves started false, so the caller can retry. The stored error is cleared at the start of each attempt, so a later success does not leave a stale cause behind.

In dreamkasMode start() returns false and stores no error, because nothing was attempted. isDreamkasMode() already explains that case, and I don't want getStartError() to invent an exception for it. started is set to true only after the invoke of either branch returns normally. It sits after the if/else inside the try, so any exception before that point leaves it false. An exception thrown inside the agent's own start method arrives as an InvocationTargetException, and that wrapper is what gets stored. That is acceptable, since the cause stays reachable through it. The existing log lines stay as they are, including LOG.error with the same text, and the catch comment is rewritten because it would no longer be true.

Two examples. First, AgentService.jar is absent. The constructor sets dreamkasMode. Today start() returns silently. Afterwards it returns false, isStarted() is false and getStartError() is null. Second, the jar has a Main-Class without a static startProcess(String). Today getDeclaredMethod throws NoSuchMethodException, which is logged, and start() returns as if all were well. Afterwards the same error is logged, start() returns false, isStarted() stays false and getStartError() returns that NoSuchMethodException. For a working jar, the first call returns true, and a second call returns true again without loading the class anew.

The class-level comment still holds: in dreamkasMode start() still performs no work, it only reports false now. Nothing in the constructor or in getAgentClassName changes. I won't add synchronization. The controller is used from one static field in Main and is probably started once from the main thread, so making it thread-safe belongs in a separate change if it is ever needed.

A test should pin down four cases. A missing jar gives false with a null error. A jar with a valid Main-Class whose static startProcess(String) records its invocation gives true, and a second call does not invoke it again. A Main-Class lacking the method gives false and stores a NoSuchMethodException. An agent whose startProcess throws gives false and stores an InvocationTargetException wrapping that exception.

@@ -27,6 +27,8 @@
     private final String homePath;
     private boolean useLocalAgent;
     private Class<?> cls;
+    private boolean started;
+    private Exception startError;
 
     public AgentServiceController(String agentServiceFileName, String homePath, boolean localAgent) {
         this.homePath = homePath;
@@ -76,10 +78,21 @@
         }
     }
 
-    public void start() {
+    /**
+     * Запустить AgentService.
+     * 
+     * @return true, если агент запущен (в том числе ранее), false в режиме dreamkas или при ошибке
+     *         запуска
+     */
+    public boolean start() {
         if (dreamkasMode) {
-            return;
+            return false;
         }
+        if (started) {
+            LOG.debug("AgentService already started");
+            return true;
+        }
+        startError = null;
         try {
             if (useLocalAgent) {
                 LOG.debug("Try using local agent");
@@ -101,14 +114,31 @@
                 startProcess.invoke(null, homePath);
                 LOG.debug("AgentService started");
             }
+            started = true;
         } catch (Exception e) {
-            // Failures are only logged, and start() returns normally, so the caller cannot tell a
-            // started agent from a failed one.
+            // Failures are logged and kept; start() then returns false and the cause can be read
+            // from getStartError(), so the caller can tell a started agent from a failed one.
             LOG.error("Error start agent service", e);
+            startError = e;
         }
+        return started;
     }
 
     public boolean isDreamkasMode() {
         return dreamkasMode;
     }
+
+    /**
+     * @return true, если AgentService был успешно запущен
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return исключение последней неудачной попытки запуска или null
+     */
+    public Exception getStartError() {
+        return startError;
+    }
 }
